In the update list, a row's version line is only written for ZIP and APK packages. A row for any other package type keeps whatever version text its recycled view last showed, so it can display another item's "installed->new" versions. Every row should show either its own version pair or an empty line, whatever its package type.

Today getView sets holder.version inside an if/else-if on the package file type. A ZIP package gets the plugin record's version paired with the server version. An APK package gets the installed app version, or an empty line when that version is null. There is no final else. When the type is neither FT_ZIP nor FT_APK, holder.version is never touched. The adapter reuses convertView through the ContenHolder tag, so that row keeps the text from whatever it showed before.

For example, a view first binds a ZIP object with local version 1.0 and server version 1.2 and shows "版本：1.0->1.2". If the list later recycles that view for an object of another file type, the line still reads "版本：1.0->1.2", which belongs to a different package. With the new lines the same row reads "". An APK row whose provider returns null reads "" both before and after, and a ZIP row with 1.0 locally and 1.2 on the server still reads "版本：1.0->1.2".

A missing else branch would fix the symptom, but the block has a second weakness that invites the same slip again. Each branch builds its own text and decides for itself what "unknown" means, and the APK branch even calls provider.getAppVersion twice. I would rather separate two questions. The first is what is installed locally for this object. The second is how the line is rendered. A small private helper takes the SoftwareObject and returns the installed version for ZIP (from plugindao by UID) or APK (from provider by package name), and null for anything else. getView then makes one decision: with a non-null installed version it writes "版本：" + installed + "->" + server version, otherwise it clears the line. Every path through the bind now writes holder.version, and the APK lookup happens once. The helper reads the file type once into an XXPBBase.FileType local, and that enum already appears in the existing comparisons, so no new import is needed.

The ZIP lookup keeps its current shape, plugindao.find(uid).getMessage().getSbInfo().getVersion(), so a ZIP row still depends on a local plugin record exactly as before. That is not what this fix is about. The helper uses info, the object already fetched at the top of getView, rather than calling list.get(position) again. The result is the same because list is not modified during a bind. The thumbnail code, the header logic and getCount stay as they are. The old comment in the ZIP branch described the example format, and I carry that example into the comment above the unified block so it stays accurate.

A test should bind one view twice, first to a ZIP object with known versions and then to an object of a third file type, and check that the version text ends up empty. It should also check that APK rows with and without an installed version still produce the same text as today.

@@ -99,27 +99,15 @@
             holder.image.setBackgroundDrawable(content_image);
         }
 
-        if (list.get(position).getSbInfo().getPackageFile().getFileType() == XXPBBase.FileType.FT_ZIP) { // 本地为游戏插件
-            // A ZIP package needs a local plugin record for its UID. For example, a local version
-            // of 1.0 and a server version of 1.2 give the line "版本：1.0->1.2".
-            String old_version = plugindao.find(list.get(position).getUID()).getMessage()
-                    .getSbInfo().getVersion();
-
-            String new_version = list.get(position).getSbInfo().getVersion();
-            holder.version.setText("版本：" + old_version + "->" + new_version);
-        } else if (list.get(position).getSbInfo().getPackageFile().getFileType() == XXPBBase.FileType.FT_APK) { // 本地为游戏
-            // For an APK package, the installed version is looked up by package name and paired
-            // with the server version.
-            String version = provider.getAppVersion(list.get(position).getSbInfo().getPackageName());
-            // If the installed version is unknown, the version line is cleared for this row.
-            if (version != null) {
-                holder.version.setText("版本："
-                        + provider.getAppVersion(list.get(position).getSbInfo().getPackageName())
-                        + "->"
-                        + list.get(position).getSbInfo().getVersion());
-            } else {
-                holder.version.setText("");
-            }
+        // The version line pairs the installed version with the server version. For example, a
+        // local version of 1.0 and a server version of 1.2 give the line "版本：1.0->1.2". When the
+        // installed version is unknown, or the package type has no local lookup, the line is
+        // cleared so a recycled row never keeps another row's versions.
+        String old_version = getInstalledVersion(info);
+        if (old_version != null) {
+            holder.version.setText("版本：" + old_version + "->" + info.getSbInfo().getVersion());
+        } else {
+            holder.version.setText("");
         }
 
         // The header TextView is looked up on every bind rather than cached when the holder is
@@ -147,6 +135,21 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the locally installed version for the object's package. A ZIP package reads it from
+     * the plugin database by UID and needs a local plugin record. An APK package reads it from
+     * AppInfoProvider by package name. Any other package type gives null.
+     */
+    private String getInstalledVersion(ZalraRel.SoftwareObject object) {
+        XXPBBase.FileType type = object.getSbInfo().getPackageFile().getFileType();
+        if (type == XXPBBase.FileType.FT_ZIP) { // 本地为游戏插件
+            return plugindao.find(object.getUID()).getMessage().getSbInfo().getVersion();
+        } else if (type == XXPBBase.FileType.FT_APK) { // 本地为游戏
+            return provider.getAppVersion(object.getSbInfo().getPackageName());
+        }
+        return null;
     }
 
     static class ContenHolder {
